PipelineFunction.apply assembles most of its campaign pipeline by hand from classes under io.reactivex.internal. RxJava gives no compatibility promise for that package, so even a minor library upgrade could break campaign selection. The wiring also buries a simple rule (filter, map, rank, take the best) under null checks and type tests. The pipeline should rest on RxJava's public API alone and read as that rule. Selection must stay exactly as it is: same filters, same step order, same ranking, same single winner, and an empty result when no message gets through.

The job of apply is small: take the messages of a response, filter them by context and tag, run the survivors through three steps, rank them, and hand the best one to a CampaignFunction. The present code does this correctly, but only the fromIterable call, the concatMapMaybe calls and the final flatMap are written as ordinary operators. Everything else is spelled out as constructor calls on FlowableFilter, FlowableToListSingle, SingleToFlowable, FlowableMap, FlowableFlattenIterable and FlowableElementAtMaybe, each wrapped in RxJavaPlugins.onAssembly.

Those classes live under io.reactivex.internal, which the library treats as its own implementation. A constructor there can gain a parameter or a class can move without that counting as a breaking change. This method therefore depends on details that nobody upgrading RxJava would think to check. The failure would come at compile time if we are lucky, or as a linkage error at run time if another dependency pulls in a different version.

The second cost is readability. The sorting stage is the worst case: it collects to a list, tests whether the Single is a FuseToFlowable, picks one of two conversions, maps with a list sorter, checks a buffer size and flattens again. All of that says "sort the stream". Someone who wants to change the ranking has to work through it first to be sure that nothing else is hidden inside.

RxJava has a public operator for every one of these stages, so I write the chain with them. The two filters become filter calls, the whole collect, sort and flatten stretch becomes sorted(order), and taking index 0 becomes firstElement(). In RxJava 2, sorted with a comparator is itself defined as collecting to a list, sorting that list and flattening it with the default buffer size, so it matches what is written out now. The fuse test needs no replacement either, because the conversion from Single to Flowable already makes that choice inside the library.

I considered keeping the stages separate and using toList, toFlowable, map and flatMapIterable. That would drop most of the internal classes, but the list sorter and the identity mapper both come from the internal Functions class, so I would have to write my own versions. It would also keep four stages where one name says it all. Replacing the sort with a running minimum is another option, since only the first item is used, but how ties resolve would then depend on how I write the comparison. The sort is stable and keeps tied messages in their arriving order, and I don't want to put that at risk in a change meant to keep results the same.

Take a response with messages A, B and C, where B fails the context filter, all three steps pass A and C through, and WALLET_ORDER ranks C ahead of A. Today the list collected is A, C, the sorter turns it into C, A, and the element at index 0 is C, which goes to CampaignFunction. With the public operators, filter passes A and C, sorted emits C and then A, and firstElement takes C. With an empty message list, the present chain collects an empty list, flattens it to nothing and completes empty. The new chain sorts nothing, firstElement completes empty, and CampaignFunction is not called in either case.

Errors and hooks need a look too. An exception from a filter or a step still travels down the chain as an error and reaches the returned Maybe, since no operator here swallows it. The public operators call RxJavaPlugins.onAssembly themselves, so any assembly hook the application may install still runs. The requireNonNull calls only guard values that the library has just returned, so they protect nothing, and a null message list is still rejected by fromIterable as it is now.

Around the chain, the Objects import loses its last use once those null checks are gone, and Flowable deserves an import of its own so the declarations stay short. The comments on the sort and on index 0 describe the list handling, so I reword them to describe what sorted and firstElement do. I also add a sentence to the header saying that the chain is built from public operators only, because otherwise nothing tells the next person why that matters. The constructor and the public fields stay as they are, and apply still returns a Maybe.

A test should pin the outcome and not the wiring. It should cover a response where the best-ranked message is not first, one where the best-ranked message is dropped by a step, one with two tied messages where the earlier must win, and an empty response that completes without a value. A step that fails should surface its error to the subscriber. All of these should hold before and after the change, which makes them a good check that the rewrite is only a rewrite.

@@ -3,14 +3,14 @@
  * context and then by the tag, passed in order through stepA, stepB and PipelineStep.WRAP,
  * collected, and sorted with SortComparator.WALLET_ORDER. The first survivor is handed to a
  * CampaignFunction built from the same context and tag. The result is a Maybe that completes empty
- * when no message gets through.
+ * when no message gets through. The chain is built from public RxJava operators only; nothing here
+ * may depend on io.reactivex.internal, which can change in any release.
  */
 package app.dispatch;
 
-import java.util.Objects;
-
 import app.cards.TagFilter;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
 public final class PipelineFunction implements Function {
@@ -37,46 +37,20 @@
         PipelineStep wrapStep = PipelineStep.WRAP;
         app.campaign.CampaignResponse response = (app.campaign.CampaignResponse) value;
         // Emits each message of the response in list order; an empty list ends in an empty Maybe.
-        io.reactivex.Flowable campaigns = io.reactivex.Flowable.fromIterable(response.getMessages());
+        Flowable campaigns = Flowable.fromIterable(response.getMessages());
         app.task.ActionHandler contextFilter = new app.task.ActionHandler(context, 5);
-        Objects.requireNonNull(campaigns);
-        io.reactivex.Flowable byContext = io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                new io.reactivex.internal.operators.flowable.FlowableFilter<>(campaigns, contextFilter));
+        Flowable byContext = campaigns.filter(contextFilter);
         TagFilter tagFilter = new TagFilter(tag, 3);
-        Objects.requireNonNull(byContext);
         // concatMapMaybe runs one step at a time and keeps source order, and any step that
         // completes empty drops that message from the rest of the chain.
-        io.reactivex.Flowable mapped = io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                new io.reactivex.internal.operators.flowable.FlowableFilter<>(byContext, tagFilter))
+        Flowable mapped = byContext.filter(tagFilter)
                 .concatMapMaybe(stepA).concatMapMaybe(stepB).concatMapMaybe(wrapStep);
         SortComparator order = SortComparator.WALLET_ORDER;
-        Objects.requireNonNull(mapped);
-        // Waits for the whole chain to complete before emitting one list, so the sort sees every
-        // candidate.
-        io.reactivex.Single list = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableToListSingle<>(mapped));
-        Objects.requireNonNull(list);
-        io.reactivex.Flowable listFlowable;
-        if (list instanceof io.reactivex.internal.fuseable.FuseToFlowable) {
-            listFlowable = ((io.reactivex.internal.fuseable.FuseToFlowable) list).fuseToFlowable();
-        } else {
-            listFlowable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleToFlowable<>(list));
-        }
-        // Sorts the collected list with the comparator and returns that same list, which is then
-        // flattened back into single items.
-        io.reactivex.functions.Function sorter = io.reactivex.internal.functions.Functions.listSorter(order);
-        Objects.requireNonNull(listFlowable);
-        io.reactivex.Flowable sorted = io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                new io.reactivex.internal.operators.flowable.FlowableMap<>(listFlowable, sorter));
-        Function mapper = io.reactivex.internal.functions.Functions.identity();
-        Objects.requireNonNull(sorted);
-        int bufferSize = io.reactivex.Flowable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        io.reactivex.Flowable flattened = io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                new io.reactivex.internal.operators.flowable.FlowableFlattenIterable<>(sorted, mapper, bufferSize));
-        Objects.requireNonNull(flattened);
-        // Takes only the item at index 0, the best-ranked one; if the sorted list is empty, the
-        // Maybe completes without a value and CampaignFunction is never called.
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableElementAtMaybe<>(flattened, 0L))
-                .flatMap(new CampaignFunction(context, tag, 1));
+        // Waits for the whole chain to complete before ranking, so the sort sees every candidate,
+        // then emits the candidates one by one in that order.
+        Flowable sorted = mapped.sorted(order);
+        // Takes only the first item, the best-ranked one; if no candidate is left, the Maybe
+        // completes without a value and CampaignFunction is never called.
+        return sorted.firstElement().flatMap(new CampaignFunction(context, tag, 1));
     }
 }
